The word usage tests only ever check one search on a fresh screen, apart from the error-then-no-result case. Nothing checks that a second search replaces what the first one showed. The list could gain duplicate rows, stay hidden after a no-result, or stay blocked after the network comes back, and no test would catch it.

The search helper also gives up silently after its ten-second wait and reads whatever the views still show, which may be the previous search. Such a stalled search should fail with a clear message. Callers that use the helper directly would see that failure too.

The test class drives the word usage fragment through `search()`. That helper types a word, fires `IME_ACTION_SEARCH` on `txtWord`, and polls `swipeRefresh.isRefreshing()`. Each pass sleeps ten milliseconds and idles the main looper, until the refresh stops or `end`, ten seconds out, is reached. It then reads either null (when `swipeRefresh` is not visible) or the rows bound through the adapter. Each of the four tests starts from a freshly built `MainActivity`. Only `failedFetchShowsError` runs a second search, and that one moves from one status text to another.

So the transitions that matter most in daily use are never exercised. A user searches, looks at the sentences, and searches again. If the fragment appended new sentences to the adapter instead of replacing them, the second "apple" search would show six rows, and no test would notice. The same is true if a no-result search hid `swipeRefresh` and a later found search never made it visible again. It is also true if going offline left the screen stuck after the connection came back. Each of these is a sequence of searches, and the suite has no sequence where the list is involved.

Sequences also expose a weakness in `search()` itself. When the loop ends because `System.currentTimeMillis()` passed `end` while the refresh is still spinning, nothing marks that. The helper goes on to check visibility and read the adapter. In a single-search test that probably still fails somewhere, because the adapter is empty or the status text is wrong. In a second search, though, the views still hold the first search's outcome. A test that repeats "apple" would then read the first three rows and pass, even though the second fetch never finished. The helper needs to fail loudly when the cap is hit, or sequence tests prove nothing.

I want the failure inside `search()` rather than in each test, because every caller depends on the same guarantee. Launch calls `search(main, word)` as well. For it, the difference is that a stalled search now throws an `AssertionError` instead of quietly returning stale rows or null. I think that is the right outcome, and the task states it. I use JUnit's `fail` with a message naming the word and the ten seconds. That matches the assertion style already imported, and it reads better than a bare `assertTrue(!swipeRefresh.isRefreshing())`. The check sits right after the loop, so the only way past it is a refresh that has stopped. I also update the loop's comment and the method's javadoc so they no longer suggest the helper simply carries on after the cap.

For the new cases I need the three apple sentences more than once. Today they are spelled out inline in `wordFoundListsItsSentences`. I add a `private static final List<String>` holding them, in the same order, for the new tests. I leave the existing assertion as it is, so nothing that was checked becomes less explicit.

The first new case searches "apple" twice and expects the same three-element list both times. Under a correct fragment the first call returns the three sentences. The second call fires a new fetch, the refresh spins and stops, and the adapter again holds those three, not six. If the adapter appended, the second result would be a six-element list with the sentences repeated, and the equality check would fail. That is exactly the regression this case is meant to catch. The lowercase word should match, because the existing comment says matching ignores case.

The second case goes from found to not found. "apple" gives the list, then "zebra" must return null and show `R.string.no_result` in a visible `tvStatus`. The third case goes the other way. After "zebra" has hidden the list, "Apple" must make it visible again, return the three sentences, and set `tvStatus` back to `View.GONE`. This is the case where a fragment that only ever hides the list would be caught. `search()` returns null whenever `swipeRefresh` is not `View.VISIBLE`, so a stuck hidden list shows up as a null where the sentence list was expected.

To keep these status checks short, I add a small private helper that asserts `tvStatus` is visible and shows a given text. Its two checks are the same ones the existing tests write out by hand: `View.VISIBLE` and the text. I use it only in the new cases and leave the existing tests' explicit assertions as they are.

The network case needs care. `offlineThenClear` sets the shadow's active network to null, which `Utils.isOnline` treats as offline according to the existing comment. To go back online I need a `NetworkInfo` to restore. Building one through shadow factory methods ties the test to a particular Robolectric API. So I keep whatever `cm.getActiveNetworkInfo()` returns before going offline and put it back afterwards. Robolectric's default is probably a connected network, since the other tests reach the server without setting anything, and restoring it should make `isOnline` true again. The case then expects "No network connection." while offline, and the three apple sentences with a hidden status once the network is restored. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

The last case clears after a successful search. Today clearing is only tried after the offline status is showing. Clearing while the list is up is the more common path. I assert only what the existing clear test already relies on: `txtWord` becomes empty, `tvStatus` is `View.GONE`, and the field has focus. I do not assert anything about the list after clearing, because nothing in the current tests says whether the fragment empties or hides it. Guessing there would make the test brittle for no gain.

I considered a configurable timeout or returning the status text from `search()`. Neither addresses the gap. The timeout value is fine, and what is wrong is that reaching it goes unnoticed. The status text is easy to read through `status()`. Changing the return type would also break Launch, which expects a `List<String>` or null.

The header comment at the top lists what the tests cover. It would be false once new cases exist, so I extend it to mention repeated searches, the way from no result back to the list, recovery after going offline, and clearing after results. It also needs to say that a search that never stops refreshing now fails.

Edge cases. The timeout check reads `isRefreshing()` once after the loop. If the refresh stopped on the very last pass, the loop condition is false and the check passes, which is right. `useProxy` still points at the server in every new case, because `setUp` sets it and none of the new tests change it. `tearDown` still clears the properties. The found-then-not-found case compares the first result's size with 3, so a wrong count there fails at once instead of later.

@@ -2,19 +2,23 @@
  * Drives the word usage fragment inside MainActivity. Each test aims the JVM's HTTP proxy at a
  * SearchServer port, so the app's search URL is answered locally. search() types a word, presses
  * the search key and waits while the swipe refresh spins. It then reads the rows back through the
- * list's adapter, or returns null when the list is hidden and the status shows instead. The tests
- * cover a found word, no result, a failed fetch followed by recovery, and no network followed by
- * clearing.
+ * list's adapter, or returns null when the list is hidden and the status shows instead; it fails
+ * when the refresh is still spinning once its wait runs out. The tests cover a found word, no
+ * result, a failed fetch followed by recovery, and no network followed by clearing. They also run
+ * sequences of searches: the same word twice, a found word then no result and back, no network
+ * then a working search, and clearing after sentences were listed.
  */
 package weltarex.wordpress.com.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,10 @@
     private SearchServer server;
     private MainActivity main;
 
+    /** The server's apple sentences, in the page's order. */
+    private static final List<String> APPLE_SENTENCES = Arrays.asList("She ate an apple after lunch.",
+            "An apple a day keeps the doctor away.", "The apple trees bloom in spring.");
+
     /** Points the JVM's HTTP proxy at the given port, where the search page is served. */
     public static void useProxy(int port) {
         // These properties apply to every later HTTP connection in the JVM, so tearDown clears
@@ -56,7 +64,9 @@
 
     /**
      * Types the word, presses the search key and waits for the result on the main looper.
-     * Returns the texts of the list's rows, or null when the list is gone.
+     * Returns the texts of the list's rows, or null when the list is gone. Fails when the refresh
+     * is still spinning after ten seconds, since the views would then still show the previous
+     * search.
      */
     public static List<String> search(Activity activity, String word) throws InterruptedException {
         EditText txtWord = activity.findViewById(R.id.txtWord);
@@ -67,10 +77,14 @@
         txtWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         long end = System.currentTimeMillis() + 10000;
         // Ten-second cap: each pass sleeps so the fetch thread can finish, then idle() runs what
-        // it posted to the main looper, which is what stops the refresh.
+        // it posted to the main looper, which is what stops the refresh. Reaching the cap fails
+        // the search below rather than reading what an earlier search left behind.
         while (swipeRefresh.isRefreshing() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (swipeRefresh.isRefreshing()) {
+            fail("Search for \"" + word + "\" was still refreshing after ten seconds.");
         }
         // A hidden swipeRefresh means the result went to tvStatus instead of the list.
         if (swipeRefresh.getVisibility() != View.VISIBLE) {
@@ -107,6 +121,12 @@
         return main.findViewById(R.id.tvStatus);
     }
 
+    /** Asserts that the status is visible and shows the given text. */
+    private void assertStatusShows(String text) {
+        assertEquals(View.VISIBLE, status().getVisibility());
+        assertEquals(text, status().getText().toString());
+    }
+
     @Test
     public void wordFoundListsItsSentences() throws Exception {
         // "Apple" is matched without regard to case against the server's sentences, and the three
@@ -121,6 +141,31 @@
         assertEquals(null, search(main, "zebra"));
         assertEquals(View.VISIBLE, status().getVisibility());
         assertEquals(main.getString(R.string.no_result), status().getText().toString());
+    }
+
+    @Test
+    public void repeatedSearchReplacesTheRows() throws Exception {
+        // Searching the same word twice must list its sentences once, not append them to the rows
+        // of the first search.
+        assertEquals(APPLE_SENTENCES, search(main, "apple"));
+        assertEquals(APPLE_SENTENCES, search(main, "apple"));
+    }
+
+    @Test
+    public void foundThenNotFoundHidesTheList() throws Exception {
+        assertEquals(3, search(main, "apple").size());
+        assertEquals(null, search(main, "zebra"));
+        assertStatusShows(main.getString(R.string.no_result));
+    }
+
+    @Test
+    public void notFoundThenFoundShowsTheListAgain() throws Exception {
+        assertEquals(null, search(main, "zebra"));
+        assertStatusShows(main.getString(R.string.no_result));
+
+        // The list hidden by the no-result search must come back for a word that is found.
+        assertEquals(APPLE_SENTENCES, search(main, "Apple"));
+        assertEquals(View.GONE, status().getVisibility());
     }
 
     @Test
@@ -155,4 +200,29 @@
         assertEquals(View.GONE, status().getVisibility());
         assertTrue(txtWord.isFocused());
     }
+
+    @Test
+    public void offlineThenOnlineSearchesAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network the shadow reports by default can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(null, search(main, "apple"));
+        assertStatusShows("No network connection.");
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(APPLE_SENTENCES, search(main, "Apple"));
+        assertEquals(View.GONE, status().getVisibility());
+    }
+
+    @Test
+    public void clearAfterResultsResetsTheWord() throws Exception {
+        assertEquals(APPLE_SENTENCES, search(main, "apple"));
+
+        EditText txtWord = main.findViewById(R.id.txtWord);
+        main.findViewById(R.id.btnClear).performClick();
+        assertEquals("", txtWord.getText().toString());
+        assertEquals(View.GONE, status().getVisibility());
+        assertTrue(txtWord.isFocused());
+    }
 }
